An OLAP level often carries a catch-all member, such as "Unknown" or "Not specified", that only collects rows without a real member. An OLAPLevelVariable today never reports any of its raw values as missing, so such a member is always treated as a genuine category. I want callers to be able to say, by member name, which members of the level count as missing, before or after connecting, and to change or withdraw that choice later. Looking up a value by the name of such a member should then find nothing. Variables without such a choice must behave as now.

The need starts with isMissing in the level connection, which is a bare return false. The comment above isRawValueMissing says what follows from that: no raw value is ever reported missing. For a plain level this is reasonable, since every position has some label. It is less reasonable when one of those labels belongs to a member that exists only to gather rows nobody could classify.

The variable already has a notion of missing values, so I don't need a new concept. What is absent is a way to feed it. A caller who knows that a given member is a placeholder has nowhere to say so on this class, and the pipe gives the same answer whatever the data means.

The first decision is how a caller identifies the members. Labels are tempting because the pipe hands them out directly, but they are display text and probably depend on the locale. The class already has a lookup from a member name to its label, getValue(String), which matches on the name of the tuple element. I use the same key, so a name that works for that lookup also works here, and a translated label does not silently turn the setting off.

The second decision is where the setting lives. The answer has to come from LevelConnection.isMissing, because isRawValueMissing defers to it and the superclass may also ask the pipe directly. So the set of names belongs in the connection, with thin methods on the variable. Overriding only isRawValueMissing would be shorter, but the pipe and the variable could then disagree about the same index.

I also considered leaving the missing members out of the pipe altogether, by shrinking the count and shifting the indices. That is a different feature. The index is passed on as a position within the level, so renumbering would disturb every query that takes a value index. Marking a position as missing keeps all positions and the count as they are, and leaves it to the consumer to decide what to do with a missing value.

For a given index, the new isMissing reads the label through getValue(index), resolves it with getTupleElement and checks whether the element's name is in the set. Take a level whose three positions have the labels North, South and Unknown, with element names [Region].[North], [Region].[South] and [Region].[Unknown]. Under the present code isMissing(2) is false and there is no way to alter that. With [Region].[Unknown] chosen, isMissing(2) becomes true, while isMissing(0) and isMissing(1) remain false.

With no names chosen, the method returns false before it touches the factory. That matters for compatibility and for cost: I know that OLAPVariableFactory creates these variables and connects them with itself and a level or hierarchy name, and that code never chooses any names, so it keeps today's answer without a single extra lookup. When names are chosen, each call does one label read and one element lookup. I don't store the results, because a stored answer would need its own rule for when it goes stale.

Disconnecting needs some thought. It clears the factory and sets the count to 0, and today isMissing still answers false afterwards. If the new code went straight to the factory, a variable with chosen names would fail there. Checking the index against valueCount settles it: with a count of 0 every index is out of range, so the answer is false again. The same check covers a variable whose names are chosen before its first connection, because the count starts at 0.

The names themselves survive a disconnect, as the level name and label already do. They are a choice made by the caller, not data fetched from the factory, so losing them on a reconnect would be surprising. If the variable is later connected to another level, names from the old level probably match nothing there and do no harm. The comment on disconnect lists what remains, so it has to mention the names as well.

Lookups can fail in two ways that the file already recognises: reading a label may raise MissingValueException, and asking an element for its name may raise OLAPException. There may also be no element for a label. In all three cases I answer false, which is what the caller gets today. Reporting missing there would make a metadata problem look like a deliberate choice. One limit remains: the element is found from the label, so two members of the level that share a label probably cannot be told apart by this check.

The getValue(String) lookup has to agree with the new setting. At present, asking for [Region].[Unknown] in the example gives the label Unknown if the scan reaches it. Once that member counts as missing, returning its label as a usable value would contradict the rest of the variable. The scan skips values that raise MissingValueException, so the result may already be null depending on how the superclass treats missing values, but I don't want to lean on that. A check at the top returns null outright for a chosen name, and any other name goes through the scan as before.

Changing the choice after connecting affects values that may already have been derived, so the variable has to be marked modified. I do that only when the new set differs from the old one, so setting the same names twice does not provoke needless work. The given collection is copied, and the one handed back is read-only; otherwise a caller could alter the set behind the variable's back and the modified mark would never be set. An empty collection withdraws the choice.

One thing stays outside what I can settle here. I cannot make the pipe's getValue(int) refuse a missing index with confidence, because I would be guessing at how MissingValueException is constructed, so it goes on returning the label. It still has to be checked that StringVariable consults the missing test before it reads a raw value, and that setModified(true) is enough to make it look again. Both are probably so, given that the test exists and that modification is the usual signal.

Tests should pin the default first: without chosen names, every index is not missing and the factory receives no lookup from the check. Then, with [Region].[Unknown] chosen, index 2 is missing, 0 and 1 are not, and getValue("[Region].[Unknown]") is null while [Region].[North] still gives North. Further cases are names chosen before connecting, an index of -1 or 3, the state after disconnect, an element lookup that returns null, and an empty collection restoring the first result. A last one should confirm that repeating the same names does not mark the variable modified, whereas a different set does.

@@ -11,7 +11,11 @@
 import com.ralnoro.storage.olap.OLAPException;
 import com.ralnoro.storage.olap.TupleElementInterface;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OLAPLevelVariable extends StringVariable
 {
@@ -65,7 +69,37 @@
   }
 
   /**
-   * LevelConnection.isMissing returns false for every index, so no raw value is reported missing.
+   * Chooses the members whose raw values count as missing, such as a catch-all member that only
+   * collects rows without a real one. The names are element names as in getValue(String), not
+   * labels. They replace the names chosen before; an empty collection withdraws the choice.
+   * They may be chosen before connectFrom and are kept by disconnect. The variable is marked as
+   * modified only when the names differ from the present ones.
+   */
+  public void setMissingMemberNames(Collection memberNames)
+  {
+      if (connection.setMissingMemberNames(memberNames))
+         setModified(true);
+  }
+
+  /**
+   * Returns a read-only set of the member names that count as missing, empty by default.
+   */
+  public Set getMissingMemberNames()
+  {
+      return connection.getMissingMemberNames();
+  }
+
+  /**
+   * Tells whether the member name was chosen as missing, whether or not the level contains it.
+   */
+  public boolean isMissingMember(String memberName)
+  {
+      return connection.getMissingMemberNames().contains(memberName);
+  }
+
+  /**
+   * LevelConnection.isMissing decides: only values of the members chosen with
+   * setMissingMemberNames are reported missing, so by default no raw value is.
    */
   public boolean isRawValueMissing(int index)
   {
@@ -118,10 +152,14 @@
   /**
    * Scans every value in order, maps each label to its tuple element, and returns the first label
    * whose element name equals memberName. Values raising MissingValueException or OLAPException
-   * are skipped, and null is returned when nothing matches.
+   * are skipped, and null is returned when nothing matches. A member that counts as missing has
+   * no value, so null is returned for its name without a scan.
    */
   public String getValue(String memberName)
   {
+	  if (isMissingMember(memberName))
+		  return null;
+
 	  String result = null;
 	  int n = getValueCount();
 	  for (int i=0; i<n; i++) {
@@ -158,6 +196,9 @@
       private String label;
       private OLAPVariableFactory factory;
 
+      /** Element names of the members that count as missing; replaced as a whole. */
+      private Set missingMemberNames = new HashSet();
+
       /**
        * Reports the cached count and the factory's locale; factory.getLocale needs a prior
        * connectFrom.
@@ -197,7 +238,8 @@
 
       /**
        * Only the factory and count are cleared; the level name and label remain, so getName still
-       * returns the last level.
+       * returns the last level. The missing member names remain too and apply to the next
+       * connection.
        */
       public void disconnect()
       {
@@ -217,8 +259,42 @@
           return null;
      }
 
+      /**
+       * Copies the given names and returns true if they differ from the present ones.
+       */
+      public boolean setMissingMemberNames(Collection memberNames)
+      {
+          Set names = new HashSet(memberNames);
+          if (names.equals(missingMemberNames))
+              return false;
+
+          missingMemberNames = names;
+          return true;
+      }
+
+      public Set getMissingMemberNames()
+      {
+          return Collections.unmodifiableSet(missingMemberNames);
+      }
+
+      /**
+       * An index is missing when the element behind its label has one of the missing member
+       * names. Without such names nothing is looked up. An index outside the value count, which
+       * is 0 while disconnected, is not missing, nor is one whose label or element cannot be
+       * read.
+       */
       public boolean isMissing(int index)
       {
+          if (missingMemberNames.isEmpty() || index < 0 || index >= valueCount)
+              return false;
+
+          try
+          {
+              TupleElementInterface te = getTupleElement(getValue(index));
+              return te != null && missingMemberNames.contains(te.getName());
+          }
+          catch (MissingValueException e) {}
+          catch (OLAPException oe) {}
           return false;
       }
 
